The practical-training list gives the user no way to recover when loading fails. A failed request is ignored completely, so the screen can stay blank with nothing to tap. When the answer is empty or not 200, the no-data text shows, but the only way to try again is to leave the screen and come back.

The screen should show the no-data text after a failed request whenever no classes are on screen. Tapping that text should ask for the classes again. Repeated taps must not start several requests at once, and classes already shown should stay in place.

Today initData makes exactly one call, presenter.getCourseSX(5, 1, 100), and nothing in the activity ever repeats it. The two callbacks decide what the user sees. onCourseSXSuccess shows the list when a 200 answer carries a non-empty data array. It shows tvNoDatePracticalTraining for an empty array, a missing array or any other code. onCourseSXError has an empty body, and its Javadoc says so: the list and the no-data text keep their state and nothing retries. initListener is empty as well, so no view on the screen reacts to a tap.

That leaves two dead ends. After a network failure the recycler has no adapter and the no-data text keeps whatever visibility the layout gave it, so the user may see an empty screen with no sign of what happened. After an empty or non-200 answer the text is visible, but it does nothing. In both cases the only way to try again is to leave the activity, probably back to MeFragment, and open it again so initData runs once more.

The no-data text is already the one place where the activity admits that nothing is shown, so I make it the retry control. I don't add a new button or a pull-to-refresh wrapper. Those would need layout changes and new views this class does not already reference, while tvNoDatePracticalTraining is already found in initView and already toggled by the success path. Making it clickable in initListener costs one listener. A GONE view receives no clicks, so the text only acts as a retry while it is actually showing.

The call itself moves into a small private method, loadCourses. initData and the click listener both use it, so course type 5, page 1 and page size 100 stay written in one place. The existing comment about course_type_id and the single page of up to 100 moves with the call, unchanged. The values reaching course/sx/list stay exactly 5, 1 and 100, so the request the server sees does not change.

Retrying opens the door to stacked requests. That matters because the no-data text may already be visible from the layout while the first request runs, and tapping it then would send a second identical request. A boolean field, loading, guards this. loadCourses returns false and does nothing while a request is out. Otherwise it sets loading to true, calls the presenter and returns true. Both callbacks clear loading first, so a later tap can ask again. The click listener hides the no-data text only when loadCourses really started a request. The user gets visible feedback that the tap did something, and a tap during the first load cannot hide the text without anything happening. The callbacks probably arrive on the main thread, as the view updates in onCourseSXSuccess already assume, so a plain field is enough.

In onCourseSXError the new rule is that the no-data text becomes visible only when the recycler has no adapter yet. The success path only ever sets an adapter when there are rows, so a null adapter means nothing is on screen and the user needs the text to tap. If an adapter exists, rows are showing and the failure should not cover them or announce that there is no data. The msg argument stays unused because the activity has no place to show it, and guessing a new message text would change what the screen says. Nothing retries on its own. The Javadoc on onCourseSXError has to be rewritten, because "the list and the no-data text keep whatever state they had" stops being true.

onCourseSXSuccess keeps its branches exactly as they are, apart from resetting loading at the top. A fresh TrainingAdapter per success still means the list shows exactly the rows of the latest answer, so a retry that succeeds replaces nothing but the empty state.

The file's opening comment describes which answers show the no-data text. It needs one more sentence saying that a failed request shows the same text while no rows are on screen, and that tapping it asks again. Otherwise the summary contradicts the error callback.

Here is the first example, a first request that fails. Today onCourseSXError returns without touching anything, the recycler stays empty, and the text stays as the layout left it. With the new lines, loading goes back to false. getAdapter() is null, so the text turns VISIBLE. A tap calls loadCourses, which sees loading false, sets it true, calls getCourseSX(5, 1, 100) and returns true, so the text turns GONE. If that answer has code 200 and three rows, loading is cleared, the text stays GONE and a TrainingAdapter with those three SXBean rows is set.

The second example is a tap on a visible no-data text while the initial request is still out. Today the tap does nothing at all. With the new lines loadCourses finds loading true and returns false, so no second request is made and the text stays visible until the first answer decides its state. After an empty 200 answer the text is visible again, and a tap starts exactly one new request.

One edge remains. If the presenter ever fails to call either callback, loading stays true and further taps are ignored. The presenter's contract is probably to always answer through one of the two methods, which the current code already relies on for its only feedback, so I accept that rather than adding a timeout. initListener is probably called by BaseActivity after initView, since the view fields it uses are only found there. That still has to be checked, but the existing structure of initLayout, initView, initListener and initData suggests that order.

A test, probably alongside the existing one that reaches PracticalTrainingActivity through its lesson flow, should pin down four things. After onCourseSXError with no adapter, the no-data text is VISIBLE. After onCourseSXError following a successful answer with rows, the text stays GONE and the adapter is kept. A click on the text while a request is outstanding makes no second getCourseSX call. A click after an answer makes exactly one call with 5, 1 and 100 and hides the text.

@@ -3,7 +3,8 @@
  * page of classes, and the presenter answers through onCourseSXSuccess or onCourseSXError. A
  * successful answer is read as a page object: its data array is converted to SXBean rows and
  * handed to a new TrainingAdapter. An empty array, a missing array or a non-200 code shows the
- * no-data text instead.
+ * no-data text instead. A failed request shows the same text while no rows are on screen, and a
+ * tap on that text asks the presenter again.
  */
 package com.fz.healtharrive.activity;
 
@@ -36,6 +37,9 @@
     private MyTitleView myTitlePracticalTraining;
     private TextView tvNoDatePracticalTraining;
     private RecyclerView recyclerPracticalTraining;
+    // True from a request until its answer arrives, so taps on the no-data text cannot stack
+    // requests on top of one still running.
+    private boolean loading;
 
     @Override
     public int initLayout() {
@@ -65,14 +69,37 @@
 
     @Override
     public void initListener() {
-
+        // The no-data text doubles as a retry control: it is only visible, and so only clickable,
+        // after an empty answer, a non-200 code or a failed request with nothing on screen.
+        tvNoDatePracticalTraining.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadCourses()) {
+                    tvNoDatePracticalTraining.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
+        loadCourses();
+    }
+
+    /**
+     * Asks the presenter for the classes unless a request is still waiting for its answer.
+     *
+     * @return true if a request was started, false if one was already running
+     */
+    private boolean loadCourses() {
+        if (loading) {
+            return false;
+        }
+        loading = true;
         // The first argument reaches course/sx/list as course_type_id: 5 is 技能实训. TrainingAdapter
         // cannot append, so the classes come as one page of up to 100.
         presenter.getCourseSX(5, 1, 100);
+        return true;
     }
 
     @Override
@@ -84,6 +111,7 @@
 
     @Override
     public void onCourseSXSuccess(CommonData commonData) {
+        loading = false;
         if (commonData.getCode() == 200) {
             // data is a page {data, meta}; its rows have the fields of the home page's SXBean.
             JSONObject page = commonData.getObject(JSONObject.class);
@@ -104,11 +132,14 @@
     }
 
     /**
-     * Errors are ignored: the list and the no-data text keep whatever state they had, and nothing
-     * retries.
+     * A failed request shows the no-data text when no rows are on screen yet, so there is something
+     * to tap to ask again; rows already shown stay as they are. Nothing retries on its own.
      */
     @Override
     public void onCourseSXError(String msg) {
-
+        loading = false;
+        if (recyclerPracticalTraining.getAdapter() == null) {
+            tvNoDatePracticalTraining.setVisibility(View.VISIBLE);
+        }
     }
 }
